The app treats whatever language it finds at its first start as if the user had selected it. The fallback is stored, so a later change of the device language is ignored, and it loses its country, so en_GB becomes plain en. There is also no way back to the device language.

Store a language only when it is explicitly set. Until then, follow the default locale, country included, or the default language the caller gives. Let a caller return to the device language and ask whether a language has been selected. Languages already stored must keep working.

The root of the problem is that restoring a language and selecting one go through the same method. Both `onAttach` overloads end in `setLanguageLocale`, and that method finishes by calling `persist`. So every attach writes a language code to the preferences, including a code that came only from the fallback.

The two-context overload shows this best. It takes `Locale.getDefault().language`, passes it to `getPersistedData` as the default, and hands the result on to be applied and stored. After the first attach something is always stored, so the fallback is never reached again. The overload with `defaultLanguage` behaves the same way with the caller's value.

Take a device set to en_GB with empty preferences. Under the present lines `lang` is "en", `getPersistedData` returns "en", the applied locale is `Locale("en")`, and "en" is stored. If the owner then switches the device to pt_BR and starts the app again, `lang` is "pt", but the stored "en" wins and the app stays in English. Nobody selected English in the app.

The same example shows the second loss. The comment there says that the locale is re-applied as it is, but rebuilding it from the language alone drops the country. That has an effect beyond text resources, because `DateTimeHelper` takes its locale from `getCurrentLocale(context.resources)`, so its dates probably follow generic English conventions rather than British ones. Passing the whole `Locale` instead of a code avoids this.

I therefore separate applying from selecting. A private `applyLocale` takes a ready `Locale` and, separately, the selected code, which may be null. It stores the code only when there is one. `setLanguageLocale` keeps its signature and its meaning: it builds `Locale(languageCode)`, passes the same code as the selection, and still returns the context untouched when the context or the code is null. A settings screen that calls it today probably needs no change.

Both `onAttach` overloads then go through `restoreLocale`, which reads the stored code and otherwise uses the fallback `Locale` it is given. It passes null as the selected language, so restoring never writes. With the new lines, the en_GB device gets en_GB applied and nothing stored. After the switch to pt_BR, the next start finds no stored code and applies pt_BR. If "es" was selected, both starts give `Locale("es")`, as they do now.

A smaller alternative would be to compare the code with the fallback in `setLanguageLocale` and skip `persist` when they are equal. That would be wrong for a user who explicitly selects the language that the device happens to use, because the selection would be lost. Only the caller knows whether a code is a selection or a fallback, so the difference has to be expressed by the path taken, not guessed from the value.

Another option is to store a marker such as an empty string or "system" to mean the device language. I prefer to let a missing key carry that meaning. `getPersistedData` hands the stored string straight to its callers, and a marker would reach them as if it were a language code. The key and the format of the stored value also stay as they are.

Going back to the device language needs its own source for the locale. Once a language has been applied, `Locale.setDefault` has replaced the JVM default, so `Locale.getDefault()` would return the very language the user wants to leave. `resetToDeviceLanguage` reads `getCurrentLocale(Resources.getSystem())` instead, because the system resources are separate from the resources of the given context. It removes the stored code and then applies that locale through the same private method. When the device lists several languages, the first one is used on API 24 and above, which is what `getCurrentLocale` already does.

For the ordinary attach I keep `Locale.getDefault()` as the fallback. It is the source used today, and the platform sets it before the app attaches its contexts. After a reset it holds the device locale, so further attaches in the same process agree with the reset. If an earlier attach in the process used the `defaultLanguage` overload, the default locale is that language, and a later two-context attach picks it up. That gives the same visible language as now, without storing it.

`getPersistedData` keeps its signature and its rule of returning the stored code or the given default. What changes for its callers is how often the default is returned. Today a code is present after the first attach; from now on the default comes back until somebody selects a language. A screen that uses this method to highlight the current language with a fixed default could therefore show the wrong entry on a device in another language. I still have to check for such a caller, and `hasSelectedLanguage` gives it a direct way to tell the two cases apart.

One limit remains for existing installations. A code written by an earlier fallback looks exactly like a code the user selected, so I cannot separate them. Deleting all of them would throw away real selections, which is worse than leaving some users on the language they already see. These users keep their stored language, and a reset puts them back on the device language.

The community rules link should not suffer from the restored country. `getCommunityRulesUrlByCurrentLocale`, which `RulesPresenter` calls, still has to give the same link for en_GB as for en, so a check with a country in the locale belongs in the tests. The comments that describe the attach path and the preference key also need rewording, since the header presents the stored code as something every attach leaves behind, and the key comment does not say what a missing value means.

The tests should pin down the storage rules first. With empty preferences, either `onAttach` overload must leave `hasSelectedLanguage` false, and the two-context one must leave en_GB as the default locale instead of en. After `setLanguageLocale` with "es", `hasSelectedLanguage` must be true and a later attach must restore es, even when the other overload is called with a different default. After `resetToDeviceLanguage`, nothing must be stored and the locale must equal the first system locale. A preference file that already holds "pt" must still give pt on attach.

@@ -1,9 +1,10 @@
 /*
- * Applies and remembers the app's UI language. The onAttach overloads read the stored language
- * code from default shared preferences, falling back to a given language or the current default
- * one, and pass it to setLanguageLocale. That method sets the JVM default locale, updates the
- * configuration of the given context's resources and, when present, re-applies it for the app
- * context, then stores the code for the next start. getCurrentLocale reads the active locale, and
+ * Applies the app's UI language and remembers the one the user selected. The onAttach overloads
+ * restore the selected language from default shared preferences; while there is none they apply a
+ * given language or the current default locale and store nothing. setLanguageLocale applies a
+ * language and stores it as the selected one, resetToDeviceLanguage forgets it again. Applying a
+ * locale sets the JVM default, updates the configuration of the given context's resources and,
+ * when present, re-applies it for the app context. getCurrentLocale reads the active locale, and
  * the community rules link is picked from its language.
  */
 package com.elriro.common.old
@@ -34,7 +35,8 @@
         } ?: Locale.US
 
     /**
-     * Sets Locale to [context] [appContext].
+     * Sets Locale to [context] [appContext] and stores [languageCode] as the language selected by
+     * the user, which later onAttach calls restore.
      *
      * Both [context] and [appContext] may be set in cases of localising the application.
      */
@@ -42,8 +44,23 @@
         Timber.tag("ARRR").i("LocaleHelper.setLanguageLocale start lang ${Locale.getDefault()} $context base = $appContext")
         // With a null context or language code nothing changes, nothing is stored, and the context
         // is returned as is.
-        if (context != null && languageCode != null) {
-            val newLocale = Locale(languageCode)
+        if (context == null || languageCode == null) {
+            return context
+        }
+        return applyLocale(context, appContext, Locale(languageCode), languageCode)
+    }
+
+    /**
+     * Applies [newLocale] without touching the stored language, unless [selectedLanguage] is given:
+     * that code is then stored as the user's selection.
+     */
+    private fun applyLocale(
+        context: Context?,
+        appContext: Context?,
+        newLocale: Locale,
+        selectedLanguage: String?
+    ): Context? {
+        if (context != null) {
             Locale.setDefault(newLocale)
 
             val localeResources = context.resources
@@ -71,41 +88,71 @@
             }
             Timber.tag("ARRR").i("LocaleHelper.setLanguageLocale end lang ${Locale.getDefault()} $context base = $appContext")
             // Stored only after the configuration is applied, so the next onAttach restores this
-            // code.
-            persist(context, languageCode)
+            // code. A locale that is merely restored or followed has no code to store.
+            if (selectedLanguage != null) {
+                persist(context, selectedLanguage)
+            }
         }
         return context
     }
 
     fun onAttach(context: Context?, appContext: Context?): Context? {
         Timber.tag("ARRR").i("LocaleHelper.onAttach $context")
-        // When nothing is stored, the lookup falls back to the current default language, so the
-        // locale is re-applied as it is.
-        val lang = Locale.getDefault().language
-        return setLanguageLocale(
-            context, appContext,
-            getPersistedData(context, lang ?: "en")
-        )
+        // When nothing is stored, the whole default locale is re-applied, including its country.
+        return restoreLocale(context, appContext, Locale.getDefault())
     }
 
     /**
      * Passes the same context for both roles, so its own configuration also serves as the base
      * configuration and is updated twice.
+     *
+     * [defaultLanguage] is applied while no language is selected, but it is not stored.
      */
     fun onAttach(context: Context?, defaultLanguage: String): Context? {
         Timber.tag("ARRR").i("LocaleHelper.onAttach lang $defaultLanguage $context")
-        val lang = getPersistedData(context, defaultLanguage)
-        return setLanguageLocale(context, context, lang)
+        return restoreLocale(context, context, Locale(defaultLanguage))
+    }
+
+    /**
+     * Forgets the selected language and applies the current device locale to [context] and
+     * [appContext]. Later starts follow the device until a language is selected again.
+     */
+    fun resetToDeviceLanguage(context: Context?, appContext: Context?): Context? {
+        Timber.tag("ARRR").i("LocaleHelper.resetToDeviceLanguage $context")
+        if (context == null) {
+            return context
+        }
+        clearPersisted(context)
+        // Locale.getDefault() still holds the language selected before, so the device locale is
+        // taken from the system resources, which the app does not localise.
+        val deviceLocale = getCurrentLocale(Resources.getSystem())
+        return applyLocale(context, appContext, deviceLocale, null)
+    }
+
+    /**
+     * Applies the selected language, or [fallback] when there is none. Nothing is stored.
+     */
+    private fun restoreLocale(context: Context?, appContext: Context?, fallback: Locale): Context? {
+        val newLocale = readSelectedLanguage(context)?.let { Locale(it) } ?: fallback
+        return applyLocale(context, appContext, newLocale, null)
     }
 
     /**
      * Returns the stored code, or defaultLanguage when nothing is stored under the key.
      */
     fun getPersistedData(context: Context?, defaultLanguage: String): String? {
-        val str = PreferenceManager.getDefaultSharedPreferences(context).getString(SELECTED_LANGUAGE, defaultLanguage)
+        val str = readSelectedLanguage(context) ?: defaultLanguage
         Timber.tag("ARRR").i("LocaleHelper.getPersistedData $str")
         return str
     }
+
+    /**
+     * False while the app follows the device or a default language given to onAttach.
+     */
+    fun hasSelectedLanguage(context: Context): Boolean = readSelectedLanguage(context) != null
+
+    private fun readSelectedLanguage(context: Context?): String? =
+        PreferenceManager.getDefaultSharedPreferences(context).getString(SELECTED_LANGUAGE, null)
 
     private fun persist(context: Context, language: String) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -114,9 +161,14 @@
         editor.apply()
     }
 
-    /**
-     * Key shared by persist and getPersistedData; renaming it makes earlier stored choices
-     * unreadable.
+    private fun clearPersisted(context: Context) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        preferences.edit().remove(SELECTED_LANGUAGE).apply()
+    }
+
+    /**
+     * Key shared by persist, clearPersisted and readSelectedLanguage; renaming it makes earlier
+     * stored choices unreadable. A missing value means that no language is selected.
      */
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
 
